ClickHandler2 remembers each click behaviour as a bare number plus two untyped objects, and onClick casts those objects back to the types it expects. Nothing ties a number to its casts, so a wrong number or a swapped argument compiles and only fails when the user taps. The last behaviour is also the catch-all for any unknown number.

Make the compiler check the pairing between each constructor and its click behaviour, with no casts left in onClick. All existing constructors, the readable kind, target and payload values, and what every click does must stay the same.

ClickHandler2 serves nine unrelated click behaviours. Each secondary constructor takes two precisely typed arguments and passes them to the private primary constructor with a literal number, and the primary constructor stores them as kind: Int, target: Any and payload: Any. The types are known exactly at the constructor and are thrown away one line later.

onClick then has to recover them. Every branch starts with two casts, for example target as SkillFragment and payload as Skill under 5. The literal 5 in the constructor and the literal 5 in the when are the only link between the two ends, and the compiler knows nothing about that link.

The cause of the weakness is therefore the storage format and not any single branch. If the constructor for SkillFragment and Skill passed 4 instead of 5, the class would still compile. The first tap would enter the branch for 4 and throw a ClassCastException at target as ProfileMenuFragment. The mistake sits in a constructor, but it surfaces far away in onClick.

Some of the casts are weaker than they look. payload as List<SkuDetails> can only confirm at run time that the object is a List, because the element type is erased. The casts to function types have the same limit: the parameter types in (IdeaBarView.LikeState, View) -> Unit cannot be verified when the cast runs. Those casts promise more than they check.

The else branch adds a separate trap. It is meant for 8, the keyboard behaviour, but it accepts every number without a branch of its own. Somebody who adds a constructor with 9 and forgets the branch gets no hint from the compiler, and the click tries to cast an unrelated target to Context.

I want to keep the two arguments typed from the constructor to the branch. A private sealed class, ClickAction, nested in ClickHandler2, does that with one subclass per behaviour. Each subclass declares its two properties with their real types, the secondary constructor creates it, and onClick uses is checks. The handler holds it in a private val, so the smart cast works and action.fragment has the right type inside each branch.

One alternative is to give each subclass its own method that performs the click. That would force an implementation for every behaviour, but it would move every body out of onClick and re-indent it, including the long confirmation dialog and the popup menu. I prefer to leave the bodies where they are, because only the way they obtain their objects is wrong. Another alternative is to store a lambda per constructor, but then the listener no longer carries a recognisable identity for the behaviour.

kind, target and payload need care because they are public properties, even though the constructor that sets them is private. Other code probably has little reason to read them, but I cannot rule it out, so they stay with the same names and types and become getters that forward to the action. Each subclass passes its number and its two objects to the ClickAction constructor, so the number now stands beside the types it belongs to.

The secondary constructors keep their parameter lists, which matters for both languages that call them. ActivityFragment creates ClickHandler2(activity, this@ActivityFragment) from Kotlin, and PlanFavoriteFragment creates new ClickHandler2(this, saturday) from Java. Both still resolve to the same two-argument constructors. The new primary constructor takes a single argument and is private, so it does not compete with them.

Take the call with an Activity whose link is null. Under the present lines it stores kind 1, and a click casts both objects, reads url as null and does nothing. Under the new lines it stores ClickAction.OpenLink(activity, fragment), the click reaches the is ClickAction.OpenLink branch, url is again null and nothing happens. Reading kind gives 1 in both cases, target gives the activity and payload gives the fragment.

Now take the wrong pairing from before. Today this(4, fragment, skill) compiles and fails on the tap. With typed actions, the equivalent slip is to pass a SkillFragment and a Skill to ClickAction.BuyFirstSku, which expects a ProfileMenuFragment and a List<SkuDetails>, and that does not compile. A wrong number inside a subclass can still be written, but it would only change what kind reports, because onClick no longer looks at the number.

The when also loses its else branch, and the keyboard behaviour gets an explicit is ClickAction.ShowKeyboard. Since ClickAction is sealed, the compiler knows the full set of subclasses. Whether a missing branch in a when statement is an error or only a warning depends on the Kotlin version of the build, which still has to be checked. Even in the weaker case, a forgotten behaviour does nothing on a click instead of running the keyboard code with the wrong objects.

The branch bodies must not shift in meaning. I keep the local names, such as listener, dialog, fragment and skuDetailList, and bind them from the action, so the statements after them stay as they are. In particular, the listener still runs before dialog.dismiss(), and the purchase branch still receives the same list. The comments that describe numbers paired with casts, and the one that says 8 falls into else, become false and need new wording.

A test should build the handler through each secondary constructor and check that kind is the expected number from 0 to 8, with target and payload being the first and second argument by identity. That pins the one thing the compiler still cannot see, because both base parameters are of type Any and could be swapped. Click tests are cheapest for two of the three function-based behaviours: a liked Idea must deliver LikeState.UNLIKE with the clicked view, and the SwitchActivityView behaviour must select tab 0 and then report 0.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated click behaviours through one View.OnClickListener class. Each secondary
- * constructor stores a fixed kind number and two objects in target and payload, and onClick casts
- * those two back to the types that constructor took, so a kind and its casts must stay paired. The
+ * constructor wraps its two objects in the ClickAction subclass for its behaviour, which keeps
+ * their types, and onClick has one branch per subclass. The subclass also fixes the number and the
+ * two objects that kind, target and payload report, so all of them are declared in one place. The
  * behaviours cover dialog buttons, opening a link, picking a date, confirmations, a purchase, a
  * skill popup menu, likes, tab switching and the soft keyboard. The skill popup passes item clicks
  * to onSkillMenuItemClick, which either shares the skill or asks for confirmation before deleting
@@ -46,27 +47,36 @@
 import skill.DeleteSkillCallback
 import skill.ResetProgressCallback
 
-// kind selects which of the click actions below this listener performs
+// action selects which of the click behaviours below this listener performs
 class ClickHandler2 private constructor(
-    val kind: Int,
-    val target: Any,
+    private val action: ClickAction
+) : View.OnClickListener {
+
+    /** Number of the click behaviour, from 0 to 8. */
+    val kind: Int
+        get() = action.kind
+
+    /** First object that was passed to the constructor. */
+    val target: Any
+        get() = action.target
+
+    /** Second object that was passed to the constructor. */
     val payload: Any
-) : View.OnClickListener {
+        get() = action.payload
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val listener = target as () -> Unit
-                val dialog = payload as AlertDialog
+        when (action) {
+            is ClickAction.DialogButton -> {
+                val listener = action.listener
+                val dialog = action.dialog
                 // The listener runs before the dialog is dismissed, so it still sees the dialog
                 // open.
                 listener()
                 dialog.dismiss()
             }
-            1 -> {
-                val activity = target as Activity
-                val fragment = payload as ActivityFragment
-                val url = activity.link
+            is ClickAction.OpenLink -> {
+                val fragment = action.fragment
+                val url = action.activity.link
                 // An activity without a link makes the click do nothing.
                 if (url != null) {
                     fragment.routerNavigateTo(
@@ -74,18 +84,18 @@
                     )
                 }
             }
-            2 -> {
-                val fragment = target as PlanFavoriteFragment
-                val date = payload as Calendar
+            is ClickAction.PickDate -> {
+                val fragment = action.fragment
+                val date = action.date
                 // The flag is cleared while the clicked date is stored, and the clicked view is
                 // then highlighted as the chosen layout.
                 fragment.dateSelected = false
                 fragment.selectedDate = date
                 fragment.highlightSelectedLayout(view)
             }
-            3 -> {
-                val fragment = target as IdeaFragment
-                val idea = payload as Idea
+            is ClickAction.ConfirmCompletion -> {
+                val fragment = action.fragment
+                val idea = action.idea
                 // Non-cancelable confirmation: "no" only dismisses, while "yes" runs
                 // CompleteFavoriteAction for this fragment and idea.
                 OptionDialogs.showOptionDialog(
@@ -113,9 +123,9 @@
                     iconEndRes = null,
                 )
             }
-            4 -> {
-                val profileFragment = target as ProfileMenuFragment
-                val skuDetailList = payload as List<SkuDetails>
+            is ClickAction.BuyFirstSku -> {
+                val profileFragment = action.profileFragment
+                val skuDetailList = action.skuDetailList
                 // Only the first SkuDetails is bought, so an empty list throws
                 // IndexOutOfBoundsException before any event or analytics is sent.
                 profileFragment.presenter.eventDispatcher.dispatch(
@@ -128,9 +138,9 @@
                 // After the purchase event and analytics call, the profile menu is closed.
                 profileFragment.onBackPressed()
             }
-            5 -> {
-                val fragment = target as SkillFragment
-                val skill = payload as Skill
+            is ClickAction.ShowSkillMenu -> {
+                val fragment = action.fragment
+                val skill = action.skill
                 // The popup is anchored to the clicked view itself.
                 PopupMenu(fragment.requireContext(), view, Gravity.NO_GRAVITY).run {
                     menuInflater.inflate(R.menu.skill_menu, menu)
@@ -153,25 +163,25 @@
                     show()
                 }
             }
-            6 -> {
-                val idea = target as Idea
-                val listener = payload as (IdeaBarView.LikeState, View) -> Unit
+            is ClickAction.ToggleLike -> {
+                val idea = action.idea
+                val listener = action.listener
                 // Sends the opposite of the current state, so a liked idea gives UNLIKE and an
                 // unliked one gives LIKE.
                 listener(
                     if (idea.liked) IdeaBarView.LikeState.UNLIKE else IdeaBarView.LikeState.LIKE, view
                 )
             }
-            7 -> {
-                val switchView = target as SwitchActivityView
-                val listener = payload as (Int) -> Unit
+            is ClickAction.SelectFirstTab -> {
+                val switchView = action.switchView
+                val listener = action.listener
                 // Selects the first tab on the view and then reports index 0 to the listener.
                 switchView.selectTab(0)
                 listener(0)
             }
-            else -> {
-                val context = target as Context
-                val tagsView = payload as TagsView
+            is ClickAction.ShowKeyboard -> {
+                val context = action.context
+                val tagsView = action.tagsView
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Forces the soft keyboard to show before focusing the tag input, so the user can
                 // type at once.
@@ -182,35 +192,91 @@
     }
 
     /**
-     * Kinds 0 to 7 each have their own branch in onClick; kind 8, from the last constructor, is
-     * handled by the else branch.
+     * Each constructor creates the ClickAction subclass that takes its two arguments, and onClick
+     * has a branch of its own for every subclass.
      */
     constructor(listener: () -> Unit, dialog: AlertDialog)
-            : this(0, listener, dialog)
+            : this(ClickAction.DialogButton(listener, dialog))
 
     constructor(activity: Activity, fragment: ActivityFragment)
-            : this(1, activity, fragment)
+            : this(ClickAction.OpenLink(activity, fragment))
 
     constructor(fragment: PlanFavoriteFragment, date: Calendar)
-            : this(2, fragment, date)
+            : this(ClickAction.PickDate(fragment, date))
 
     constructor(fragment: IdeaFragment, idea: Idea)
-            : this(3, fragment, idea)
+            : this(ClickAction.ConfirmCompletion(fragment, idea))
 
     constructor(fragment: ProfileMenuFragment, detailList: List<SkuDetails>)
-            : this(4, fragment, detailList)
+            : this(ClickAction.BuyFirstSku(fragment, detailList))
 
     constructor(fragment: SkillFragment, skill: Skill)
-            : this(5, fragment, skill)
+            : this(ClickAction.ShowSkillMenu(fragment, skill))
 
     constructor(idea: Idea, listener: (IdeaBarView.LikeState, View) -> Unit)
-            : this(6, idea, listener)
+            : this(ClickAction.ToggleLike(idea, listener))
 
     constructor(switchView: SwitchActivityView, listener: (Int) -> Unit)
-            : this(7, switchView, listener)
+            : this(ClickAction.SelectFirstTab(switchView, listener))
 
     constructor(context: Context, tagsView: TagsView)
-            : this(8, context, tagsView)
+            : this(ClickAction.ShowKeyboard(context, tagsView))
+
+    /**
+     * One click behaviour with the typed objects it works on. The base class keeps the same two
+     * objects untyped, only for the kind, target and payload properties of the listener.
+     */
+    private sealed class ClickAction(
+        val kind: Int,
+        val target: Any,
+        val payload: Any
+    ) {
+
+        class DialogButton(
+            val listener: () -> Unit,
+            val dialog: AlertDialog
+        ) : ClickAction(0, listener, dialog)
+
+        class OpenLink(
+            val activity: Activity,
+            val fragment: ActivityFragment
+        ) : ClickAction(1, activity, fragment)
+
+        class PickDate(
+            val fragment: PlanFavoriteFragment,
+            val date: Calendar
+        ) : ClickAction(2, fragment, date)
+
+        class ConfirmCompletion(
+            val fragment: IdeaFragment,
+            val idea: Idea
+        ) : ClickAction(3, fragment, idea)
+
+        class BuyFirstSku(
+            val profileFragment: ProfileMenuFragment,
+            val skuDetailList: List<SkuDetails>
+        ) : ClickAction(4, profileFragment, skuDetailList)
+
+        class ShowSkillMenu(
+            val fragment: SkillFragment,
+            val skill: Skill
+        ) : ClickAction(5, fragment, skill)
+
+        class ToggleLike(
+            val idea: Idea,
+            val listener: (IdeaBarView.LikeState, View) -> Unit
+        ) : ClickAction(6, idea, listener)
+
+        class SelectFirstTab(
+            val switchView: SwitchActivityView,
+            val listener: (Int) -> Unit
+        ) : ClickAction(7, switchView, listener)
+
+        class ShowKeyboard(
+            val context: Context,
+            val tagsView: TagsView
+        ) : ClickAction(8, context, tagsView)
+    }
 }
 
 /**
